Passing an exception as the last argument to the plain logging methods loses it. A call such as `VLogger.e("getNameBySql", ex)` treats `ex` as a format argument, and because the text has no placeholder for it, only the bare message is logged, with no exception type and no stack trace. The same happens with `d`, `i`, `v`, `w` and `wtf`.

When the last argument is an exception that the message text does not use, it should be logged as the throwable of that entry, at the same level. Messages that do print the exception through a placeholder, and all other calls, should log as they do today.

The message-first methods all have the shape `String message, Object... args`, and each hands both straight on. `d` calls `Logger.d(message, args)`, the next four do the same at their own levels, and the message-first `e` calls `e(null, message, args)`, so the throwable it passes is always null. Nothing looks at what is inside `args`. An exception put there is just another format argument, and Java formatting silently ignores arguments that no placeholder asks for.

That is easy to get wrong from the calling side, because message first and exception second is the order `android.util.Log` uses. The name cache does exactly this with `VLogger.e("getNameBySql", ex)`. It compiles, it looks right, and the one thing worth having in the log is gone. The launcher badge code uses the throwable-first form, `VLogger.e(e, "set launcher badge failed")`, which does carry the exception, so the two orders look equivalent and behave differently.

One option is to correct the calling code. That repairs one line and leaves the trap in place, and for `d`, `i`, `v`, `w` and `wtf` there is no throwable-first form here to move to. Another is to add overloads taking a `String` and a `Throwable`. Those would capture `VLogger.e("query failed: %s", ex)` too, where the exception is meant to fill the placeholder, and they would miss a call that has ordinary arguments before the exception. The decision depends on whether the format string uses the last argument, so it belongs inside the existing varargs methods.

To find that out I do not want to count placeholders. Explicit indexes, relative indexes, `%%` and `%n` all make a home-made count fragile. The formatter already knows the answer: if I format the message with every argument except the trailing exception and it succeeds, the exception was unused. If the text needs it, `String.format` throws `MissingFormatArgumentException`. I catch the broader `IllegalFormatException`, so a malformed format string is also left to the existing forwarding call and ends however it ends today. The trial only runs when the last argument is a `Throwable`, so ordinary calls pay for a few checks and nothing more.

Take `e("getNameBySql", ex)`. Under the present lines it becomes `e(null, "getNameBySql", args)` with `ex` as the only element of `args`; the throwable is null and the text formats to `getNameBySql`, with no trace of `ex`. Under the new lines the helper formats `getNameBySql` with an empty array, gets the same text back, and calls `Logger.log` with the error priority, that text and `ex` as the throwable. The message is unchanged and the exception now travels with it.

Now take `e("query failed: %s", ex)`. Today the placeholder receives `ex`, so its `toString()` ends up in the message. In the new code the trial with no arguments throws, the helper returns false, and the same `e(null, message, args)` call runs with the full array. A mixed call such as `w("row %d skipped", 7, ex)` gives `row 7 skipped` both ways, but afterwards `ex` is attached as well. If a message prints one exception and a second one follows it unused, the first stays in the text and the second is attached.

For delivery I use `Logger.log(priority, tag, message, throwable)`, which the `log` method here already forwards to. It takes finished text, so the formatted message does not have to go through as a format string again, and it serves all six levels with one helper. The priorities come from `android.util.Log`, with `ASSERT` for `wtf`; I expect that is the level `Logger.wtf` uses as well, but it should be confirmed against the installed printer. The tag is null because these methods accept none. A null message, a null argument array and an empty one all go down the old path untouched.

The helper has to stay a private method of `VLogger`. Caller lookup probably skips stack frames by class name, so an extra frame in this class should be harmless, whereas a separate helper class could show up as the caller. I note that beside the method. The comment in `e` saying that a null throwable is always passed stops being true, so it needs rewording, and the header should mention the new rule because the signatures alone do not reveal it.

A test should install a recording adapter and check that text and throwable both arrive for a message with no placeholder, at each of the six levels. It should also pin down that `%s` with an exception logs exactly as before, that ordinary arguments ahead of a trailing exception are still formatted, that an explicit index such as `%2$s` pointing at the exception counts as using it, and that the logged caller is still the calling class. That last check matters most, since it rests on behaviour outside these methods.

@@ -2,13 +2,18 @@
  * Static entry point for app logging. initialize must run before settings() returns a non-null
  * value, and the logging methods forward to Logger, whose adapters LogSetting installs. The static
  * block replaces Logger's printer with FixedLoggerPrinter when the class loads, before initialize
- * runs.
+ * runs. When the last argument of d, e, i, v, w or wtf is a throwable that the message does not
+ * format, it is logged as the throwable of that entry.
  */
 package com.ixlaren.memobile.utils.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class VLogger {
     private static LogSetting sSetting;
@@ -51,12 +56,16 @@
     }
 
     public static void d(String message, Object... args) {
-        Logger.d(message, args);
+        if (!logTrailingThrowable(Log.DEBUG, message, args)) {
+            Logger.d(message, args);
+        }
     }
 
     public static void e(String message, Object... args) {
-        // Passes a null throwable, so only the message is logged.
-        e(null, message, args);
+        // Without an unused trailing throwable, passes a null one, so only the message is logged.
+        if (!logTrailingThrowable(Log.ERROR, message, args)) {
+            e(null, message, args);
+        }
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
@@ -64,19 +73,27 @@
     }
 
     public static void i(String message, Object... args) {
-        Logger.i(message, args);
+        if (!logTrailingThrowable(Log.INFO, message, args)) {
+            Logger.i(message, args);
+        }
     }
 
     public static void v(String message, Object... args) {
-        Logger.v(message, args);
+        if (!logTrailingThrowable(Log.VERBOSE, message, args)) {
+            Logger.v(message, args);
+        }
     }
 
     public static void w(String message, Object... args) {
-        Logger.w(message, args);
+        if (!logTrailingThrowable(Log.WARN, message, args)) {
+            Logger.w(message, args);
+        }
     }
 
     public static void wtf(String message, Object... args) {
-        Logger.wtf(message, args);
+        if (!logTrailingThrowable(Log.ASSERT, message, args)) {
+            Logger.wtf(message, args);
+        }
     }
 
     public static void json(String json) {
@@ -86,4 +103,27 @@
     public static void xml(String xml) {
         Logger.xml(xml);
     }
+
+    /**
+     * Logs the entry with its last argument as the throwable, if that argument is a throwable
+     * which the message does not format. Returns false, with nothing logged, in every other case.
+     */
+    private static boolean logTrailingThrowable(int priority, String message, Object[] args) {
+        // Kept in this class so that the extra stack frame still belongs to VLogger.
+        if (message == null || args == null || args.length == 0
+                || !(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+
+        int last = args.length - 1;
+        String formatted;
+        try {
+            formatted = String.format(message, Arrays.copyOf(args, last));
+        } catch (IllegalFormatException e) {
+            // The message needs the throwable as an argument, or is malformed.
+            return false;
+        }
+        Logger.log(priority, null, formatted, (Throwable) args[last]);
+        return true;
+    }
 }
